The announcer keeps everything it learns in config.yml: lines added in the chat editor, the interval and the prefix. The tests check that each value is written to the file, but almost never that a restarted server reads it back. The only restart they do is with an emptied line list. Saving to disk matters only if the next enable uses what was saved. So a restart that silently fell back to the five-minute default or the stock prefix would pass unnoticed. I want tests that pin down how the rotation behaves after a restart for edited lines, a changed interval, a changed prefix, and values written into the file by hand.

The header comment promises that each feature is checked against printed output and against the saved config.yml. In practice the config check stops at the write. The interval test reads back `interval` as 1 with `config().getInt`, and the prefix test reads back the raw `&c[News]`. The edit test reads back the three lines. None of them then restart the server to see whether the plugin picks those values up again. The one test that restarts uses `config.save` followed by `h.restart()`, and only to show that an empty `lines` list means no rotation task at enable.

That leaves a real gap. A plugin that writes its config on every command but keeps serving the defaults after a reload would pass every current assertion. For a broadcast plugin the restart is the case that matters most. Operators change the prefix or interval once and expect it to stick.

I want four new cases, all built on behaviour the file already relies on. The first is that lines added through `/fsb edit` and closed with `esc` are still in the rotation after a restart, in the same order. The second is that `/fsb interval 1` still means 1200 ticks between lines after a restart. The third is that `/fsb prefix &c[News]` is still the prefix for both the rotation and `/fsb b` after a restart. The fourth is that interval and prefix written straight into config.yml, the way an admin would edit the file, are read at enable.

The fourth case and the existing empty-lines test both need to write a config and then restart. Today that means repeating the path `plugins/FSB/config.yml` next to the one already inside `config()`. So I give the path one home in a small `configFile()` helper. Then I add `saveAndRestart(YamlConfiguration)`, which saves to that file and calls `h.restart()`. The empty-lines test switches to it, and its comment about no task starting at enable still holds. It declares `throws Exception` because `config.save` and probably `h.restart()` can throw. The affected tests already declare that.

I could instead drive everything through commands and never write the file directly. But the hand-edited case is a distinct path. It proves the plugin reads `interval` and `prefix` from disk at enable, rather than only remembering in memory what its own commands set. So writing the file with `YamlConfiguration` and restarting is the right tool. It is also what the empty-lines test already does.

For the timing assertions I reuse the arithmetic the file states. The interval is in minutes at 20 ticks a second, so 1 minute is 1200 ticks and 2 minutes is 2400. The default of 5 is 6000. At enable the rotation starts with no delay, so the first line shows on the first tick. The opening rotation test shows this, and the empty-lines comment describes a delay of 0.

Take `/fsb interval 1` followed by a restart. Under the present tests nothing checks what happens next. Under the new test, tick 1 must print `§6[FSB]§f §aWelcome to the server!`. The next 1199 ticks must print nothing carrying `§6[FSB]`. The 1200th tick must print `§eBe kind to each other.`. If the plugin ignored the saved value, the second line would not appear until 6000 ticks, and the assertion on tick 1200 would fail.

For the hand-edited file I set `interval` to 2 and `prefix` to `&b[Tip]`. After the restart, tick 1 must show `§b[Tip]§f §aWelcome to the server!`, so the prefix is translated and followed by white, as the prefix test already establishes. The next 2399 ticks must contain no `[Tip]`, and tick 2400 must show `§b[Tip]§f §eBe kind to each other.`. Checking for the bare `[Tip]` text rather than the colour codes keeps the silent window strict. It would also catch a broadcast that somehow lost its colour.

For edited lines, Steve opens the editor, sends `&aHello` and leaves with `esc`, all before the first tick. The empty-lines test shows chat lines sent after the first tick are taken in. After the restart the rotation must start over at the first line. So I expect Welcome at tick 1, Be kind after 6000 more ticks, and `§6[FSB]§f §aHello` after another 6000. I also read back the three saved lines, so a failure shows whether the fault is in the file or in the reload. I assume the restarted plugin starts its rotation index at zero rather than persisting it. The config holds nothing that would record the position, so that is probably so.

For the prefix, Steve sets `&c[News]` and then the server restarts. Tick 1 must show `§c[News]§f §aWelcome to the server!`, and the file must still hold the raw `&c[News]`. I also want `/fsb b hi` to come back as `[to Steve] §c[News]§f hi`. That shows the instant broadcast shares the saved prefix and does not fall back to `§6[FSB]`. Ops are not kept across a restart, so the test runs `op Steve` again first, just as the empty-lines test does before editing.

Each command batch before a restart ends with `output()`. That keeps the replies from the first run out of the output read after the restart, which matters for the negative `assertFalse` windows. Nothing existing is loosened. The only change to a current test is that its save and restart go through the new helper, with the same file and the same order. The header comment grows a clause saying the saved file is also checked by what a restarted server reads back.

@@ -1,7 +1,8 @@
 /*
  * Tests the FSB announcer: the timed rotation, the chat editor, instant broadcast, and the
- * interval and prefix commands, each checked against printed output and the saved config.yml. The
- * default config lists two lines with a 5-minute interval, which is 20*60*5 = 6000 ticks.
+ * interval and prefix commands, each checked against printed output and the saved config.yml, and
+ * against what a restarted server reads back from that file. The default config lists two lines
+ * with a 5-minute interval, which is 20*60*5 = 6000 ticks.
  */
 package com.gmail.seasonguy445;
 
@@ -33,8 +34,18 @@
 		h.server.stop();
 	}
 
+	private File configFile() {
+		return new File(h.root, "plugins/FSB/config.yml");
+	}
+
 	private YamlConfiguration config() {
-		return YamlConfiguration.loadConfiguration(new File(h.root, "plugins/FSB/config.yml"));
+		return YamlConfiguration.loadConfiguration(configFile());
+	}
+
+	/** Writes the config as if edited by hand, then restarts so the plugin reads it at enable. */
+	private void saveAndRestart(YamlConfiguration config) throws Exception {
+		config.save(configFile());
+		h.restart();
 	}
 
 	@Test
@@ -63,13 +74,23 @@
 	}
 
 	@Test
+	public void editedLinesSurviveARestartAndKeepTheirPlaceInTheRotation() throws Exception {
+		h.line("Steve: /fsb edit", "Steve: &aHello", "Steve: esc").output();
+		h.restart();
+		// The restarted task begins again at the first line, so Hello follows two periods later.
+		assertTrue(h.tick(1).output().contains("§6[FSB]§f §aWelcome to the server!"));
+		assertTrue(h.tick(6000).output().contains("§6[FSB]§f §eBe kind to each other."));
+		assertTrue(h.tick(6000).output().contains("§6[FSB]§f §aHello"));
+		assertEquals(List.of("§aWelcome to the server!", "§eBe kind to each other.", "§aHello"), config().getStringList("lines"));
+	}
+
+	@Test
 	public void quittingMidEditKeepsTheLinesAndStartsARotationWhereThereWasNone() throws Exception {
 		YamlConfiguration config = config();
 		// With no lines, no task starts at enable; the first edit then creates one with a delay of
 		// 0, so First comes on the next tick.
 		config.set("lines", List.of());
-		config.save(new File(h.root, "plugins/FSB/config.yml"));
-		h.restart();
+		saveAndRestart(config);
 		assertFalse(h.tick(1).output().contains("§6[FSB]"));
 		h.line("op Steve", "Steve: /fsb edit", "Steve: &bFirst", "Steve quit");
 		assertTrue(h.tick(1).output().contains("§6[FSB]§f §bFirst"));
@@ -80,6 +101,18 @@
 	public void broadcastSendsPrefixAndMessageAtOnce() {
 		// The double space in the arguments comes out as a single space.
 		assertTrue(h.line("Steve: /fsb b hi  all").output().contains("[to Steve] §6[FSB]§f hi all"));
+	}
+
+	@Test
+	public void handWrittenIntervalAndPrefixAreReadAtEnable() throws Exception {
+		// 2 minutes is 20*60*2 = 2400 ticks between lines.
+		YamlConfiguration config = config();
+		config.set("interval", 2);
+		config.set("prefix", "&b[Tip]");
+		saveAndRestart(config);
+		assertTrue(h.tick(1).output().contains("§b[Tip]§f §aWelcome to the server!"));
+		assertFalse(h.tick(2399).output().contains("[Tip]"));
+		assertTrue(h.tick(1).output().contains("§b[Tip]§f §eBe kind to each other."));
 	}
 
 	@Test
@@ -94,12 +127,33 @@
 	}
 
 	@Test
+	public void savedIntervalIsUsedAfterARestart() throws Exception {
+		// The restarted task shows the first line at once and then waits 1200 ticks, not 6000.
+		h.line("Steve: /fsb interval 1").output();
+		h.restart();
+		assertTrue(h.tick(1).output().contains("§6[FSB]§f §aWelcome to the server!"));
+		assertFalse(h.tick(1199).output().contains("§6[FSB]"));
+		assertTrue(h.tick(1).output().contains("§6[FSB]§f §eBe kind to each other."));
+		assertEquals(1, config().getInt("interval"));
+	}
+
+	@Test
 	public void prefixIsSavedRawAndUsedByTheRotation() {
 		// The & code is saved untranslated but is translated for broadcasts, followed by white;
 		// the restarted task waits a full 6000 ticks.
 		h.tick(1).line("Steve: /fsb prefix &c[News]");
 		assertEquals("&c[News]", config().getString("prefix"));
 		assertTrue(h.tick(6000).output().contains("§c[News]§f §eBe kind to each other."));
+	}
+
+	@Test
+	public void savedPrefixIsUsedByRotationAndBroadcastAfterARestart() throws Exception {
+		h.line("Steve: /fsb prefix &c[News]").output();
+		h.restart();
+		assertTrue(h.tick(1).output().contains("§c[News]§f §aWelcome to the server!"));
+		assertEquals("&c[News]", config().getString("prefix"));
+		// Ops are not kept across the restart, so Steve is made op again first.
+		assertTrue(h.line("op Steve", "Steve: /fsb b hi").output().contains("[to Steve] §c[News]§f hi"));
 	}
 
 	@Test
